The register button on the welcome screen can end up enabled when the selected data lake does not allow registration. When the screen comes back into view it restores the button from the last saved answer, but only looks at whether SMS or mail registration is open, and ignores whether registration is allowed at all. Those saved answers also outlive a region switch, and they even apply when no region is chosen. The button should always match what the currently selected region last reported: enabled only when that region allows registration, and dimmed otherwise.

The welcome screen decides whether the register button is usable in three places. getLoginState asks the current host for its registration options and, on code 0 with data, sets the button clickable in #006BFF only when allow_register is true and at least one of allow_sms_register or mail is true. Otherwise it makes the button unclickable in #4d006BFF. The response handler also saves two of those three answers, allow_sms_register under "sphone" and mail under "semail". onResume then reads "sphone" and "semail" back and, if either is true, makes the button clickable and blue. onCreate turns clickability off, without changing the colour, while the region button shows its placeholder.

The first cause is that allow_register is never saved, so onResume cannot respect it. Suppose a region answers allow_register false, allow_sms_register true, mail false. The response handler disables the button correctly and stores sphone true, semail false. The next time the activity resumes, for example after returning from the login screen, onResume sees sphone true and enables the button again in #006BFF. onResume does call getLoginState first, so a successful response usually corrects the state shortly after. But if that request fails, onError only shows a toast and leaves the wrongly enabled button in place. The user can then open RegisterActivity against a server that forbids registration.

The second cause is that the saved answers carry no record of which server they came from. After the user picks a different region, the flags still describe the previous one. Until the new response arrives, or permanently if it fails, the button reflects the old region's policy. The third cause is in onResume itself: the flag block runs whether or not a region is chosen. With the placeholder still showing and stale flags true, the button is enabled even though onCreate disabled it. The comment above that block even says it "can only enable registration".

I want one rule for the register button, applied the same way everywhere: it is enabled only if a region is chosen, the saved answers were fetched from that region's ip, allow_register was true, and SMS or mail registration was open. In every other case it is unclickable and dimmed. I will put this rule in a small method, savedRegisterAllowed. A second method, setRegisterEnabled, sets both clickability and colour together, so the colour can no longer drift from the clickable state as it does in onCreate today.

To make the rule possible, the response handler must save two more things: allow_register under a new key "sregister", and the ip the request went to under "sregionip". I keep "sphone" and "semail" exactly as they are, with the same values and the same meaning. Other screens, probably the registration screen, may read them to choose which registration methods to offer. Changing what they hold, for instance forcing them to false when allow_register is false, would leak into those screens. The new keys are purely additive. On an existing install they are absent, so "sregister" defaults to false and "sregionip" to an empty string. The button then stays dimmed on the first resume until the first response arrives. That is the safe direction.

The ip recorded with the answers must be the one the request actually asked. getLoginState is always called right after HttpUrls.setHost is given the saved "regionip", both in onResume and in onActivityResult. So I capture "regionip" at the start of getLoginState into a final local, requestIp, and store that value when the response comes in. Reading "regionip" inside onNext instead would stamp a late answer with whatever region is selected by then. Earlier requests are disposed before a new one starts, so that mismatch is unlikely, but capturing the value costs nothing and states the intent plainly.

After saving, the response handler calls setRegisterEnabled(savedRegisterAllowed()) rather than keeping its own nested if/else. This means the live response and the restored state go through the same decision, and they cannot disagree about edge cases again. The visible result of a fresh response for the selected region is the same as before. With allow_register true, allow_sms_register false and mail true, the stored values are sregister true, sphone false, semail true, sregionip equal to the current regionip. The rule yields enabled, shown in #006BFF. With allow_register false, the rule yields unclickable and #4d006BFF, just as the old else branch did.

The difference shows on later visits. Take the earlier case of false, true, false. Today onResume re-enables the button because sphone is true. With the new rule, sregister is false, so onResume keeps it unclickable and dimmed. After a region switch, "regionip" no longer equals "sregionip", so the button is dimmed until the new region answers. With the placeholder region name, savedRegisterAllowed returns false before looking at any flags.

In onResume, the old flag block is replaced by a single call to setRegisterEnabled(savedRegisterAllowed()). It stays at the end of the method, after getLoginState has been started, so it shows the best saved state immediately. The response then overwrites it when it arrives. In onCreate, I drop the bare btn_regit.setClickable(false) from the placeholder block and instead apply the same call after the saved region has been restored. That way the first frame already has the right clickability and colour. I also adjust the placeholder block's comment, which currently says registration is made unclickable there.

I considered having onResume call only getLoginState and leave the button alone until the response. That would fix the wrong enabling, but it would dim a legitimately enabled button on every resume and keep it dimmed whenever the network fails. The saved state exists to avoid exactly that. Clearing the flags in onActivityResult when the region changes was another option. But onActivityResult does not check the result code and cannot tell whether the region really changed. The ip stamp answers that question directly and also covers regions changed by other paths.

Some cases need care. A code 0 response with null data still changes nothing, as before. The 42014 branch still clears the Token and restarts the screen without touching the flags. onError still only shows a toast. Its comment stays true, because the button state before the error is already the correct saved state for the current ip. The region re-application at the end of onNext touches neither the register button nor the saved answers, so the order relative to the new call does not matter. savedRegisterAllowed also treats an empty "regionip" as not allowed, so an empty stored ip can never match an empty "sregionip" default.

The header comment of the class says it saves "sphone" and "semail" for onResume. That becomes incomplete, so I reword it to say the answers are saved together with the ip they came from. The comment in onResume describing the one-way behaviour is replaced, since the behaviour now goes both ways. The comment on the response handler keeps its examples, which still hold.

A test should pin down several things. After a response of false, true, false followed by a resume whose getLoginState fails, the register button must be unclickable. After a response of true, false, true for ip A, switching "regionip" to B must leave the button dimmed on resume. With the placeholder region and stale true flags, the button must stay disabled. A fresh response for the selected ip must still produce exactly the old colours and clickability for all combinations of the three answers.

@@ -3,8 +3,9 @@
  * to GuidepageActivity and users with a saved Token to MainActivity; otherwise the screen offers
  * login, registration and a region picker. The chosen region's name and ip live in
  * SharedPreferencesUtil, and the ip becomes HttpUrls' host. getLoginState asks that host which
- * registration methods are open, then updates the register button. It also saves the "sphone" and
- * "semail" flags that onResume reads back on later visits.
+ * registration methods are open, then updates the register button. It also saves those answers
+ * ("sregister", "sphone", "semail") together with the ip they came from ("sregionip"), so that
+ * onResume can restore the button on later visits without trusting answers from another region.
  */
 package com.cyvivel.cloud.activity;
 
@@ -88,11 +89,10 @@
             finish();
         }
         // While the region button still shows its placeholder label, login is drawn in the dimmed
-        // blue and registration is made unclickable.
+        // blue. The register button is set below, once the saved region is known.
         if (btnReg.getText().equals("选择数据湖")) {
             btnLogin.setTextColor(Color.parseColor("#6EB8FA"));
             btnReg.setText("选择数据湖");
-            btn_regit.setClickable(false);
         }
         String ip = SharedPreferencesUtil.get(this, "regionip", "");
         // A saved region name other than the placeholder means a region was chosen earlier, so its
@@ -103,6 +103,9 @@
             HttpUrls.setHost(ip);
             btnLogin.setClickable(true);
         }
+        // Registration starts from the answers saved for this region's ip; with no region, or with
+        // answers from another ip, it stays unclickable until getLoginState replies.
+        setRegisterEnabled(savedRegisterAllowed());
         rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single boolean that is true only if every permission in the group
         // was granted. False shows the tips dialog, whose confirm button opens the app's
@@ -137,14 +140,10 @@
             btnReg.setText("选择数据湖");
             btnLogin.setClickable(false);
         }
-        // The flags saved by the last getLoginState response can only enable registration here;
-        // disabling it is left to getLoginState.
-        boolean sp=SharedPreferencesHelper.get("sphone",false);
-        boolean se=SharedPreferencesHelper.get("semail",false);
-        if(sp||se){
-            btn_regit.setClickable(true);
-            btn_regit.setTextColor(Color.parseColor("#006BFF"));
-        }
+        // The answers saved by the last getLoginState response are applied both ways, and only
+        // when they came from the ip that is selected now. A response to the request started
+        // above replaces this state when it arrives.
+        setRegisterEnabled(savedRegisterAllowed());
 
     }
 
@@ -191,6 +190,34 @@
          }
         }
     }
+    /**
+     * Sets the register button to one of its two states: clickable in #006BFF, or unclickable in
+     * the dimmed #4d006BFF.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btn_regit.setClickable(enabled);
+        btn_regit.setTextColor(Color.parseColor(enabled ? "#006BFF" : "#4d006BFF"));
+    }
+
+    /**
+     * Whether the answers saved by the last getLoginState response allow registration for the
+     * region selected now. They count only if a region is chosen and they were fetched from its
+     * ip; registration then needs allow_register and at least one of SMS or mail registration.
+     */
+    private boolean savedRegisterAllowed() {
+        if (SharedPreferencesUtil.get(this, "regionname", "选择数据湖").equals("选择数据湖")) {
+            return false;
+        }
+        String ip = SharedPreferencesUtil.get(this, "regionip", "");
+        if (TextUtils.isEmpty(ip) || !ip.equals((String) SharedPreferencesHelper.get("sregionip", ""))) {
+            return false;
+        }
+        boolean sr = SharedPreferencesHelper.get("sregister", false);
+        boolean sp = SharedPreferencesHelper.get("sphone", false);
+        boolean se = SharedPreferencesHelper.get("semail", false);
+        return sr && (sp || se);
+    }
+
     YhlTipsDialogInterface yhlTipsDialogInterface = new YhlTipsDialogInterface() {
         @Override
         public void TipsDialogConfirm() {
@@ -226,6 +253,9 @@
         if (loginStateDisposable != null) {
             loginStateDisposable.dispose();
         }
+        // The answer is saved against the ip it was asked from, which is the host set from
+        // regionip just before this call.
+        final String requestIp = SharedPreferencesUtil.get(this, "regionip", "");
         HttpOperation.getLoginState(new Observer<LoginState>() {//获取登录状态
             @Override
             public void onSubscribe(Disposable d) {
@@ -238,25 +268,18 @@
                 // is true and either SMS or mail registration is allowed. For example, true,
                 // false, true gives a clickable button in #006BFF. allow_register false gives an
                 // unclickable button in #4d006BFF, the same blue with alpha 0x4d.
+                // All three answers are saved with the ip they came from, and the button is set
+                // by the same rule onResume uses, so a later visit restores the same state.
                 if (loginState.getCode() == 0) {
                     if (loginState.getData() != null) {
                         boolean allow_register = loginState.getData().isAllow_register();
                         boolean allow_sms_register = loginState.getData().isAllow_sms_register();
                         boolean mail = loginState.getData().isMail();
+                        SharedPreferencesHelper.put("sregister",allow_register);
                         SharedPreferencesHelper.put("sphone",allow_sms_register);
                         SharedPreferencesHelper.put("semail",mail);
-                        if (allow_register) {
-                            if(allow_sms_register||mail){
-                                btn_regit.setClickable(true);
-                                btn_regit.setTextColor(Color.parseColor("#006BFF"));
-                            }else{
-                                btn_regit.setClickable(false);
-                                btn_regit.setTextColor(Color.parseColor("#4d006BFF"));
-                            }
-                        } else {
-                            btn_regit.setClickable(false);
-                            btn_regit.setTextColor(Color.parseColor("#4d006BFF"));
-                        }
+                        SharedPreferencesHelper.put("sregionip",requestIp);
+                        setRegisterEnabled(savedRegisterAllowed());
                     }
 
                 } else if (loginState.getCode() == 42014) {//非法token
